Loading the terminal configuration should always say what is actually wrong. Today a call without any payment provider is told that the selected provider is of the wrong type, and a provider without settings is told that its affiliate key is missing. If no access token exists although cashier login is off, the load throws an exception instead of returning a failure. Each of these three cases should return a failed result with its own error code and a fitting German message, so that staff fix the right thing. All other failures keep their codes, texts and order.

The contract of `load` is simple: it returns a `PaymentConfigurationResult`, and the caller reads the error code and message when something is missing. Three cases do not live up to that. Two of them return a failure that describes a different problem, and the third does not return a failure at all. I treat them together because they share one cause, namely that an absent value is folded into a neighbouring case or assumed away.

The first case is the provider itself. The parameter is `Paymentserviceprovider?`, so null is a permitted input, yet the opening condition joins `paymentServiceProvider == null` and `!supports(paymentServiceProvider)` with an or. Calling `load(null, context)` therefore gives `SUMUP_PROVIDER_MISMATCH` and a text saying that the chosen provider is not a terminal of this kind. Nothing was chosen, so the text sends the reader to check the type of a record that does not exist. With two separate conditions, the same call gives `SUMUP_PROVIDER_MISSING` and "Es ist kein Zahlungsanbieter ausgewählt.", while a provider of another type still gets the mismatch code and its present text.

The second case is `parsedSettings`. When it is null, the elvis branch returns `SUMUP_AFFILIATE_KEY_MISSING`, which is exactly what the next statement returns for a null or blank `sumupAffiliateKey`. The comment above the checks even records this overlap. Someone who reads that message enters an affiliate key, although the whole settings block is absent and the merchant code is missing with it. A provider with null settings should give `SUMUP_SETTINGS_MISSING`, and one whose settings contain a blank key should go on giving the affiliate key code.

The third case is the most serious. Without cashier login, `requireNotNull(token)` builds the `AccessToken`. The comment there admits that a `NotRequired` answer from `tokenProvider` leaves `token` null and ends in an `IllegalArgumentException`. So with `useCashierLogin` false and `token` null, the caller gets an exception with a generic English text instead of a result. Since `resolve` also goes through `load`, with a RECOVERY context, the exception probably reaches recovery code as well. Under the new lines the same values give a failed result with the code `SUMUP_ACCESS_TOKEN_MISSING`.

I considered wrapping the body of `load` in a catch that turns any exception into a failure. That would hide programming errors behind one vague code, and in a suspend function it could also catch a cancellation. An early return at the point where the token is needed is narrower, and it matches the elvis returns already used for the settings. I reuse `configurationError` because a terminal that needs a token and has none is a setup problem, and offering a retry for it would not help the cashier.

The null check on the token must stay inside the branch without cashier login. With cashier login, a null token is legitimate, because the header says that a PAY with cashier login fetches none. A check placed before the branch would reject every such payment. For `useCashierLogin` true, `authentication` therefore remains `CashierLogin` whatever `token` holds. A token that is present still produces the same `AccessToken` as before.

The sequence of the checks does not move, so the first failing check still decides the code. What callers can notice is the code and text for a null provider and for null settings, and a result in place of the exception. Any screen or test that compares against `SUMUP_PROVIDER_MISMATCH` or `SUMUP_AFFILIATE_KEY_MISSING` for these two inputs still has to be checked. `PaymentModule` constructs the class and passes it on, and neither step depends on these codes. The comment about the shared affiliate key code becomes false, so it has to be rewritten, and the header should mention the new guarantee.

Tests should pin down each boundary in pairs: null provider against a provider of another type, null settings against a blank affiliate key, and a null token without cashier login against a null token on a PAY with it. The last pair matters most, because the first half must return the new failure without throwing and the second half must still be available.

@@ -4,7 +4,8 @@
  * code matches the transaction, then calls load with a RECOVERY context. load checks the provider
  * type, the licence flag and the settings in that order. It then gets a token from the shared
  * tokenProvider unless a PAY uses cashier login, and returns either a SumUpTerminalConfig or a
- * Failed result.
+ * Failed result. A missing provider, missing settings and a missing access token each have their
+ * own error code, and none of them is reported by an exception.
  */
 package com.tormetra.android.pos.payment.sumup
 
@@ -117,16 +118,24 @@
         paymentServiceProvider: Paymentserviceprovider?,
         context: PaymentConfigurationLoadContext
     ): PaymentConfigurationResult {
-        // The first failing check decides the error code. Missing parsed settings report the same
-        // affiliate key code as a blank key.
-        if (paymentServiceProvider == null || !supports(paymentServiceProvider)) {
+        // The first failing check decides the error code. No provider at all and a provider of
+        // another type are told apart, and so are missing parsed settings and a blank affiliate key.
+        if (paymentServiceProvider == null) {
+            return configurationError("SUMUP_PROVIDER_MISSING", "Es ist kein Zahlungsanbieter ausgewählt.")
+        }
+        if (!supports(paymentServiceProvider)) {
             return configurationError("SUMUP_PROVIDER_MISMATCH", "Der gewählte Zahlungsanbieter ist kein SumUp-Terminal.")
         }
         if (!licenceRepository.isSumupServiceActive) {
             return configurationError("SUMUP_SERVICE_INACTIVE", "Der SumUp-Service ist für diese Lizenz nicht aktiviert.")
         }
+        // Without parsed settings both the affiliate key and the merchant code are absent, so the
+        // message names the settings and not just one of the two values.
         val settings = paymentServiceProvider.parsedSettings
-            ?: return configurationError("SUMUP_AFFILIATE_KEY_MISSING", "Der SumUp Affiliate Key fehlt.")
+            ?: return configurationError(
+                "SUMUP_SETTINGS_MISSING",
+                "Die Einstellungen des Zahlungsanbieters fehlen."
+            )
         val affiliateKey = settings.sumupAffiliateKey?.takeIf(String::isNotBlank)
             ?: return configurationError("SUMUP_AFFILIATE_KEY_MISSING", "Der SumUp Affiliate Key fehlt.")
         val merchantCode = settings.sumupMerchantCode?.takeIf(String::isNotBlank)
@@ -151,10 +160,19 @@
                 )
             }
         }
-        // Without cashier login, the token branch ran. If tokenProvider returned NotRequired
-        // there, requireNotNull throws IllegalArgumentException instead of returning a result.
-        val authentication = if (useCashierLogin) SumUpTerminalAuthentication.CashierLogin
-        else SumUpTerminalAuthentication.AccessToken(SensitiveString.of(requireNotNull(token)))
+        // Without cashier login the terminal itself needs the token. If tokenProvider returned
+        // NotRequired there, the missing token is reported as a configuration error. With cashier
+        // login a null token is fine at this point.
+        val authentication = if (useCashierLogin) {
+            SumUpTerminalAuthentication.CashierLogin
+        } else {
+            val accessToken = token
+                ?: return configurationError(
+                    "SUMUP_ACCESS_TOKEN_MISSING",
+                    "Das Zugriffstoken für das Zahlungsterminal fehlt."
+                )
+            SumUpTerminalAuthentication.AccessToken(SensitiveString.of(accessToken))
+        }
         return PaymentConfigurationResult.Available(
             SumUpTerminalConfig(
                 affiliateKey = SensitiveString.of(affiliateKey),
